When a flush cannot reach its file, because the log folder is unavailable or the disk is full, the buffered records are thrown away for good. A write that breaks off can also leave half a text behind. Logs therefore have gaps exactly when a device is in trouble.

Records that could not be written should stay in memory and reach the file later, in their original order and without repeated beginnings. This should happen even if nothing new is logged. Memory use must stay bounded, giving up the oldest records first, and a lasting failure must not cause constant retries.

The flush empties the shared buffer before it knows whether there is anywhere to put the text. It copies the buffer into a local string, calls setLength(0), and only then asks getWorkingFile for a file. If that returns null, the method returns and the string goes out of scope. Everything logged since the previous flush is gone, and nothing remains from which a later flush could recover it.

The second way to lose text is the write itself. An IOException from opening the file or from write is printed, and the text is again forgotten. There is a quieter variant as well: OutputStreamWriter keeps encoded bytes in its own buffer, so a short text normally reaches the disk only when the writer is closed. That close goes through IOUtils.closeQuietly, which by its name probably swallows the exception. A full disk can therefore lose a short text without even a stack trace.

The two cases need the same cure: a text may be forgotten only once it is known to be in a file. I keep a queue named held, which belongs to the writer thread. Each flush moves the buffer to the end of that queue as one string, then writes from the front and removes a text only after append has reported success. Order follows from the queue, since newer records can never overtake older ones that are still waiting.

The obvious alternative is to put the failed text back at the front of the StringBuilder. I decide against it because that buffer is shared with the logging threads, and its length probably also decides when a flush is requested. Refilling it during an outage would make it look permanently full and could ask for a flush on every record. Separate held texts leave the buffer with its present meaning and need no extra locking.

Strings in a queue also make it easy to give something up cleanly. Each held text consists of whole records as they were appended, so dropping the oldest text never cuts a record in the middle. With one long character buffer I would have to search for a boundary, and that would mean assuming how the trace format ends a record.

The limit is 256 * 1024 characters, which is 262144. After a failed attempt, dropOldestHeld removes texts from the front while the total is above that and more than one text remains. The second condition matters when a single text is larger than the limit: the newest text is always kept, so a very large flush is not lost merely for being large. I prefer a fixed number to a multiple of the configured buffer size, because a tiny configured size would otherwise leave almost nothing held.

Retrying needs care with half-finished writes. Suppose the current file has 1000 bytes, the text encodes to 600, and the disk fills up after 200 of them. Under the present lines the file ends at 1200 bytes with a torn record and the remaining 400 bytes are lost. A naive retry would be worse in one respect, since it would append all 600 after the torn 200. With the new append, the failure sets the length back to 1000, and a later successful attempt leaves exactly 1600 bytes.

RandomAccessFile suits this because it can seek to the old end, write the encoded bytes directly and shorten the file again through one handle. It has no character buffer of its own, so a failed write surfaces in write and not in close. The encoding stays UTF-8. If shortening the file fails too, the torn beginning remains and the retry repeats it; on a disk that refuses even that, I see nothing better to do than print the exception and keep the text.

The result is recorded in a variable, written, that is set directly after the write. An exception from closing after a complete write is then printed but does not count as failure. Returning false there would write the same text a second time, and duplicates are what the shortening is meant to prevent.

A held text must not depend on somebody logging again, so a failed flush schedules its own follow-up. I give it a separate message, MSG_RETRY, and do not reuse MSG_FLUSH. The logging side probably checks for a pending MSG_FLUSH before it posts one, and a retry several minutes away would then hold back the ordinary timed flush. Both messages run the same flush method, so a retry also picks up whatever is in the buffer at that moment.

The waiting time starts at 5 seconds and doubles to a ceiling of 5 minutes, so an idle app with an unwritable folder waits 5, 10, 20, 40, 80, 160 and then 300 seconds each time. Only one retry is pending at once; a flush caused by new records may try earlier, as it does today, but it does not push the delay further up. When the queue is drained, any pending retry is removed and the delay returns to 5 seconds. I do not derive the delay from the configured flush threshold, because a threshold of zero would turn a lasting failure into a busy loop.

As a concrete run, take a folder that cannot be created at first, with "A" flushed, then "B", after which the folder becomes usable. At present getWorkingFile yields null twice and neither letter is ever stored. With the new lines, held contains "A" and then "B", and the next attempt writes "AB" before the queue becomes empty. The working file is requested anew for every text, so a long backlog can move on to a new block as soon as one is full and does not all pile into one file.

Some effects are visible from outside. Records can arrive in a file later than they were logged, so a block named by its start time may contain records older than its name. The class comment has to say this, along with the bound and the dropping. Up to 262144 characters, or one larger text, may stay in memory between attempts. What is held still dies with the process, because this is a retry in memory and not a journal. KwaiTracer constructs a FileTracer, and that construction needs nothing new.

A test should start with a root folder path occupied by a plain file, log a few records, replace that file with a directory and check that all records appear once and in order. A second test should exceed the limit during the outage and check that the newest records survive and the oldest are missing. A third should make a write fail partway and check that the file returns to its earlier length. The retry delays can be checked by advancing the looper's clock, without logging anything further.

@@ -6,16 +6,15 @@
 
 import com.teltatra.sdk.allin.base.allinbase.log.tracer.TraceFormat;
 import com.teltatra.sdk.allin.base.allinbase.log.tracer.Tracer;
-import com.teltatra.sdk.allin.base.allinbase.utils.IOUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -26,16 +25,30 @@
  * A file (block) that reached blockSize bytes is closed and a new one begun, named by its start
  * time plus the suffix. On each new block, files older than keepPeriod are deleted, then the
  * oldest ones while more than maxBlockCount files or maxTotalSize bytes remain.
+ *
+ * Records that cannot be written are held in memory and tried again, in order, so a block can
+ * contain records older than its name. If too much is held, the oldest records are dropped.
  */
 public class FileTracer extends Tracer implements Handler.Callback {
 
     private static final int MSG_FLUSH = 1;
+    private static final int MSG_RETRY = 2;
+
+    // Limits for texts that could not be written yet: characters held, and ms between retries.
+    private static final int MAX_HELD_LENGTH = 256 * 1024;
+    private static final long MIN_RETRY_DELAY = 5 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
 
     private final TraceFormat traceFormat;
     private final FileTracerConfig config;
     private final StringBuilder buffer = new StringBuilder();
     private final Handler handler;
     private File currentFile;
+
+    // Texts taken from the buffer but not yet in a file, oldest first. Writer thread only.
+    private final Deque<String> held = new ArrayDeque<>();
+    private long heldLength;
+    private long retryDelay = MIN_RETRY_DELAY;
 
     public FileTracer(int traceLevel, boolean enabled, TraceFormat traceFormat, FileTracerConfig config) {
         setTraceLevel(traceLevel);
@@ -68,36 +81,52 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == MSG_FLUSH) {
+        if (msg.what == MSG_FLUSH || msg.what == MSG_RETRY) {
             flush();
         }
         return true;
     }
 
     /**
-     * Runs on the writer thread only.
+     * Writes the held texts and the buffer, oldest first. What cannot be written stays held until a
+     * later attempt. Runs on the writer thread only.
      */
     private void flush() {
-        String text;
         synchronized (buffer) {
-            if (buffer.length() == 0) {
+            if (buffer.length() > 0) {
+                held.addLast(buffer.toString());
+                heldLength += buffer.length();
+                buffer.setLength(0);
+            }
+        }
+        while (!held.isEmpty()) {
+            String text = held.getFirst();
+            File file = getWorkingFile();
+            if (file == null || !append(file, text)) {
+                dropOldestHeld();
+                scheduleRetry();
                 return;
             }
-            text = buffer.toString();
-            buffer.setLength(0);
+            held.removeFirst();
+            heldLength -= text.length();
         }
-        File file = getWorkingFile();
-        if (file == null) {
-            return;
+        handler.removeMessages(MSG_RETRY);
+        retryDelay = MIN_RETRY_DELAY;
+    }
+
+    /**
+     * Drops the oldest held texts beyond the limit. The newest one stays, whatever its size.
+     */
+    private void dropOldestHeld() {
+        while (heldLength > MAX_HELD_LENGTH && held.size() > 1) {
+            heldLength -= held.removeFirst().length();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
-            writer.write(text);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.closeQuietly(writer);
+    }
+
+    private void scheduleRetry() {
+        if (!handler.hasMessages(MSG_RETRY)) {
+            handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -112,6 +141,28 @@
             cleanFiles(root);
         }
         return currentFile;
+    }
+
+    /**
+     * Appends the whole text and returns true, or sets the file back to its old length.
+     */
+    private boolean append(File file, String text) {
+        boolean written = false;
+        long start = file.length();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            try {
+                out.seek(start);
+                out.write(text.getBytes("UTF-8"));
+                written = true;
+            } catch (IOException e) {
+                // Cut off a half-written text, so that the retry does not repeat its beginning.
+                out.setLength(start);
+                throw e;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return written;
     }
 
     private void cleanFiles(File root) {
